The select-all button on the "my works" screen only changes its label when it is tapped. If an activity that is already all-selected is attached, or the activity is swapped or cleared, the button keeps its old text. It can then read "select all" while everything is selected, and the next tap does the opposite of what the label says. The tap path also writes the label through the activity's own binding reference, which fails if that reference has not been assigned yet. The label should always match the current selection state, including right after attaching or after a full invalidation.

The left button has two states, and the activity owns the state through getAllSelected and setAllSelected. The binding owns the button. Today the only code that writes the button's text is case 1 of onClick. On a tap it reads getAllSelected, writes either the cancel-all or the select-all string, flips the state and posts a CompositionAllSelEvent with the value it reads back. Nothing else ever touches the label.

setActivity sets bit 1 in mDirtyFlags and requests a rebind. But executeBindings only acts on bit 2, and its own comment says bit 1 does not matter there. Bit 1 is recorded and then thrown away. So whenever an activity is attached, the label stays at whatever text the layout or an earlier tap left on it. It does not reflect the activity that is now attached.

Here is a concrete case. Attach an activity whose getAllSelected returns true, then run pending bindings. With the present lines the dirty value is 1. The bit-2 branch is skipped and the button keeps its prior text, probably the select-all string from the layout. Now tap it. The handler sees true, writes the select-all string, sets false and posts false. The user pressed a button that said "select all" and everything got deselected. The reverse mismatch appears after setActivity(null) or after a swap to a fresh activity: the button can still say cancel-all even though no activity holds that state.

The second weakness is in the same handler. The label goes through ((MyCompositionBinding) activity.binding).leftButton rather than through this binding's own button. In the normal case activity.binding is probably this very object, so the result is the same. But if the activity assigns that field after it calls setActivity, or clears it, a tap throws a NullPointerException before the state is flipped and before any event is posted. The binding has its own leftButton field right there. Relying on the activity to hand back a reference to the binding that received the click is the fragile part.

I want one small helper that turns a boolean into the right label on a given button. It takes the cancel-all string for true and the select-all string for false, and it reads the resources from the button itself. executeBindings and onClick then share the same mapping and cannot drift apart. The helper does nothing when handed a null button, so a binding without views is skipped instead of crashing. It is private and static, because it uses nothing from the instance.

In executeBindings I give bit 1 a job. After the bit-2 listener block, a new branch runs when bit 1 is set. It reads the activity field once into a local. It computes allSelected as "activity is non-null and getAllSelected() is true", and applies that to this.leftButton. With no activity the button falls back to the select-all label, which matches what the first tap would do with a fresh activity. The listener branch is left exactly as it is, so the comment saying bit 1 does not decide listener attachment stays true.

I also considered computing the label inside setActivity directly. I rejected that. setActivity may be called off the rebind path, and the class already has a pattern: mark dirty bits under the lock and do the view work in executeBindings. Following that pattern keeps view writes in one place and lets several setActivity calls in a row collapse into a single label write.

In onClick case 1, I compute the new state once as the negation of getAllSelected, and relabel this.leftButton through the helper. Then, only when activity.binding is a MyCompositionBinding and not this object, I relabel that binding's button too. This keeps the old effect for any setup where the activity holds a different binding of this screen. The instanceof check also guards against a null field. The existing cast compiles, so the instanceof and the reference comparison compile against the same field type. After the relabelling I call setAllSelected with the new value, which keeps the old order of label first, state second. The event still posts activity.getAllSelected(), so subscribers see exactly what they saw before.

Replaying the tap example with the new lines: with getAllSelected returning false and activity.binding being this, newAllSelected is true. this.leftButton gets the cancel-all string, the second branch is skipped because the field is this, the state becomes true and the event carries true. That matches today. With activity.binding still null, the same tap now relabels the button, sets the state and posts true, where it used to throw. Replaying the attach example: setActivity with an all-selected activity followed by pending bindings now gives dirty value 1. The new branch sees true and writes the cancel-all string, so the next tap correctly deselects and the label and behaviour agree.

invalidateAll has to change as well. It sets mDirtyFlags to 2, and its comment says bit 1 is dropped. A full invalidation would then reattach listeners but leave the label stale, which is the same bug through another door. I make it set 3 so both branches run, and rewrite the comment to say so. The constructor can stay at 2. At construction time the activity field is still null, so the layout's own text is what the button should show, and the first setActivity raises bit 1 anyway. hasPendingBindings already reports any nonzero value and needs nothing.

The javadoc on mDirtyFlags currently describes bit 1 only as "a new activity". I extend it to say that bit 1 now means the label must be copied from the activity, and that a full rebind sets both bits. The comment inside setActivity says only bit 1 is set so the listeners stay as they are. That remains true, and I add that bit 1 now also resyncs the label on the next pass.

There are a few edge cases. If the activity's getAllSelected changes through some other path without setActivity being called, the label will not follow until the next tap, invalidation or activity change. That is unchanged, and it is outside what bit 1 is meant to track. Reading resources from the button rather than the activity should give the same strings, since both share the same application resources, unless the activity overrides its configuration. The right button and the delete dialog are untouched. setVariable still routes id 2 to setActivity and so gets the new label sync for free.

A test next to the existing binding tests should pin down four things. Attaching an activity whose getAllSelected is true and executing pending bindings leaves the left button showing the cancel-all string. A following setActivity(null) and execute brings back the select-all string. invalidateAll followed by execute relabels the button to match the attached activity. A tap on the left button while activity.binding is unset flips the state, relabels this binding's button and posts one CompositionAllSelEvent carrying the new value, without throwing. A tap in the ordinary setup should also be checked so that it still posts the same values as before.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Bit 1 marks a new activity, and bit 2 means the click listeners must be attached.
+   * Bit 1 marks a new activity whose select-all state must be copied onto the left button label,
+   * and bit 2 means the click listeners must be attached. A full rebind sets both.
    */
   public long mDirtyFlags = -1L;
 
@@ -105,6 +106,14 @@
       this.leftButton.setOnClickListener(clickListener1);
       this.rightButton.setOnClickListener(clickListener2);
     }
+    // Bit 1 copies the activity's current select-all state onto the left button, so a newly
+    // attached activity that is already all-selected does not show the select-all label. With no
+    // activity the button falls back to the select-all label.
+    if ((dirtyFlags & 1) != 0) {
+      final MyCompositionActivity currentActivity = activity;
+      final boolean allSelected = currentActivity != null && currentActivity.getAllSelected();
+      applyLeftButtonLabel(this.leftButton, allSelected);
+    }
   }
 
   @Override
@@ -128,15 +137,16 @@
         if (activityJavaLangObjectNull) {
           // Toggling from not-all-selected sets the label to cancel-all and the state to true.
           // From all-selected, it restores the select-all label and sets false.
-          if (!activity.getAllSelected()) {
-            ((MyCompositionBinding) activity.binding).leftButton
-                .setText(activity.getResources().getString(R.string.btn_cancel_all));
-            activity.setAllSelected(true);
-          } else {
-            ((MyCompositionBinding) activity.binding).leftButton
-                .setText(activity.getResources().getString(R.string.btn_all_sel));
-            activity.setAllSelected(false);
+          final boolean newAllSelected = !activity.getAllSelected();
+          // This binding's own button is relabelled first, so the click still updates the label
+          // while the activity has not assigned its binding field yet. When the activity holds a
+          // different binding of this screen, that binding's button is kept in step as well.
+          applyLeftButtonLabel(this.leftButton, newAllSelected);
+          if (activity.binding != this && activity.binding instanceof MyCompositionBinding) {
+            applyLeftButtonLabel(((MyCompositionBinding) activity.binding).leftButton,
+                newAllSelected);
           }
+          activity.setAllSelected(newAllSelected);
           // The event carries the state read back after the toggle, so subscribers always get the
           // new value.
           EventBus.getDefault()
@@ -188,9 +198,22 @@
     }
   }
 
+  /**
+   * Shows the cancel-all label when {@code allSelected} is true and the select-all label
+   * otherwise. A null button is skipped so a binding without views does not fail.
+   */
+  private static void applyLeftButtonLabel(@Nullable Button button, boolean allSelected) {
+    if (button == null) {
+      return;
+    }
+    final int labelRes = allSelected ? R.string.btn_cancel_all : R.string.btn_all_sel;
+    button.setText(button.getResources().getString(labelRes));
+  }
+
   @Override
   public void setActivity(@Nullable MyCompositionActivity activity) {
-    // Only bit 1 is set, so the listeners stay as they are. The click handler reads the activity
+    // Only bit 1 is set, so the listeners stay as they are, while the next pass copies the new
+    // activity's select-all state onto the left button. The click handler reads the activity
     // field at click time.
     this.activity = activity;
     synchronized (this) {
@@ -204,9 +227,10 @@
 
     @Override
     public void invalidateAll() {
-        // Resetting to 2 makes the next pass reattach both listeners and drops bit 1.
+        // Resetting to 3 makes the next pass reattach both listeners and resync the left button
+        // label with the current activity.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
